When a page sends a GET request with a JSON object as its request data, the data is silently discarded and the server never sees it. Send its entries as URL-encoded query parameters for every method that cannot carry a body. A parameter already in the path must keep its value, and null entries are skipped. Data that is not a JSON object stays ignored, and body-carrying methods are unaffected.

When `HttpMethod.permitsRequestBody(method)` is false and `body` is not null, the present code sets `body` to null and then builds the request from the unchanged `url`. OkHttp forces the first step, because its builder throws if GET is given a body. The loss of data comes from the second step: nothing carries `requestData` over to the URL, and nothing tells the caller that it was dropped. A page that passes a page number with a GET probably receives the server's default result and has no hint why.

The branch that drops the body is the right place for the fix, because it is reached exactly when there is data that cannot travel as a body. I can parse `url` with `HttpUrl`, add each entry of the JSON object through its builder, and pass the resulting string to `url(...)`. Joining names and values by hand would mean handling the separator, an existing query and percent-encoding myself, and OkHttp already does all three. Only a `JSONObject` has names to use as parameters, so a plain string or an array is still dropped. The caller in `JsBridge` reads the header with `arg.opt`, so the data probably arrives as a `JSONObject` in the same way, but that argument still has to be checked.

Take a GET whose `url` ends in `/order/list`, with `requestData` equal to `{"page":2,"size":20}`. Today the request goes to `/order/list` with no query at all. With the new lines it goes to `/order/list?page=2&size=20`. Now let the path be `/order/list?page=1` and the data `{"page":2,"keyword":"a b","status":null}`. Today only `page=1` is sent. Afterwards the query is `page=1&keyword=a%20b`: the existing `page` wins, the space is encoded, and `status` is left out.

Letting the path win matters for pages that already work around the gap by writing the query themselves while also passing the data object. Their existing parameters keep their values and are not sent twice, although names found only in the object now reach the server as well. A null entry is skipped because `optString` could otherwise send the text "null". A nested object or array goes out as its JSON text, since `optString` returns that. If `HttpUrl.parse` returns null for a malformed address, `requestUrl` stays equal to `url`, so the request builder rejects it just as it does now.

The comment above the branch says the body is simply dropped, so it has to mention the query, and the file's opening comment should describe the new use of the data too. Tests should pin down both example URLs, a GET with string data whose URL stays unchanged, and a POST with a JSON object whose URL gains no query and whose body is still sent. A HEAD request with an object is worth including, because the condition depends on `permitsRequestBody` and not on the name GET.

@@ -4,7 +4,8 @@
  * ApiConfig.BASE_URL, runs it on RetrofitClient's shared client, and serializes a JsResultBean
  * with Gson. Successful replies carry the parsed body as data, failed ones carry a code and
  * message, and any thrown exception yields a bean built with 100. execute blocks the calling
- * thread until the reply arrives.
+ * thread until the reply arrives. For methods that cannot carry a body, such as GET, request data
+ * given as a JSONObject is sent as query parameters instead.
  */
 package cn.lansarex.web.util
 
@@ -13,6 +14,7 @@
 import cn.lansarex.commlib.retrofit.RetrofitClient
 import com.google.gson.JsonElement
 import com.quavivex.base.data.GsonHolder
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -44,15 +46,31 @@
         } else {
             null
         }
+        var requestUrl: String = url
         // OkHttp's builder rejects a body on methods like GET and a missing body on methods like
-        // POST, so the body is dropped or replaced by an empty one.
+        // POST, so the body is moved to the query (JSONObject only), dropped, or replaced by an
+        // empty one.
         if (!HttpMethod.permitsRequestBody(method) && body != null) {
             body = null
+            val parsedUrl: HttpUrl? = HttpUrl.parse(url)
+            if (requestData is JSONObject && parsedUrl != null) {
+                val urlBuilder: HttpUrl.Builder = parsedUrl.newBuilder()
+                val pathNames: Set<String> = parsedUrl.queryParameterNames()
+                val it: MutableIterator<String> = requestData.keys()
+                while (it.hasNext()) {
+                    val next: String = it.next()
+                    // A parameter already written in the path wins; null entries are skipped.
+                    if (next !in pathNames && !requestData.isNull(next)) {
+                        urlBuilder.addQueryParameter(next, requestData.optString(next))
+                    }
+                }
+                requestUrl = urlBuilder.build().toString()
+            }
         } else if (HttpMethod.requiresRequestBody(method) && body == null) {
             body = RequestBody.create(null, "")
         }
         val request: Request =
-            builder.method(method, body).url(url).build()
+            builder.method(method, body).url(requestUrl).build()
         try {
             val response: Response =
                 RetrofitClient.httpClient.newCall(request).execute()
